The audio playback dialog always starts from the beginning of the recording. A caller that wants to let the user listen from a given point, such as where a note was bookmarked, has no way to ask for that. Also, when the activity is recreated, for example on screen rotation, the player is torn down and rebuilt, so the user loses their place and is thrown back to zero. The dialog should accept an optional start position from the caller and should keep the user's position across recreation. Callers that pass nothing must behave exactly as today.

Today onCreate reads only the filename extra, opens a FileInputStream, builds a MediaPlayer, sets the data source from the file descriptor, calls prepare and hands the player to the AudioPlaybackViewHolder. Nothing ever moves the player away from position zero before the holder gets it. onDestroy stops the player if it is playing and always releases it. So every time the activity comes up, whether it is launched fresh or recreated by the system, playback starts at the beginning.

There are two gaps here, and one mechanism fixes both. A launching caller cannot choose a start point. A recreated activity forgets where the user was. Both come down to "seek the freshly prepared player to a position before the holder sees it". The only difference is where the position comes from. So I want a single integer start position, in milliseconds, taken from the intent and overridden by saved instance state when there is one.

For the intent side I add a public extra key next to IE_KEY_PLAYBACK_FILENAME and document it in the same style. Callers read that key by name, so it has to be public. It is optional. getIntExtra with a default of 0 means the two existing launch sites, which build the intent with only the filename, get 0. A position of 0 or less causes no seek at all. Their behaviour is therefore unchanged.

For recreation I override onSaveInstanceState and store player.getCurrentPosition() under a private key. In onCreate, when savedInstanceState is non-null, that stored value wins over the intent extra. If the bundle lacks the key, the intent value is kept as the fallback. The order matters. A rotated dialog should return to where the user actually was, not to where the caller originally asked it to begin.

getCurrentPosition is only meaningful on a prepared player. The existing comment in onDestroy already points out that the player can exist unprepared when prepare fails. I therefore track a private prepared flag, set immediately after prepare returns. onSaveInstanceState writes the position only when the player is non-null and prepared. After a failed load, nothing is saved, and the recreated activity falls back to the intent value. That is also what it would attempt on a fresh launch.

The seek itself goes into a small helper called between prepare and setPlayer. Seeking before handing the player over means the holder probably sees the player already at the right place, rather than being surprised by a later jump. The helper ignores non-positive positions. It seeks only when getDuration reports a positive length and the position lies strictly before it. An out-of-range request simply leaves the player at the start instead of parking it at or past the end.

That bound also covers a subtle case. If the user played the clip to completion and then rotated, the saved position can equal the duration. Restoring it would leave a player that immediately sits at the end. With the strict bound, such a dialog comes back at the beginning, which is the useful outcome. A seekTo on a prepared player should not throw. If it ever did, the existing IllegalStateException catch would log it and skip setPlayer, as for any other load failure. That matches the comment already there.

I deliberately do not restore the playing state, only the position. The holder owns the play button. If I started the player behind its back, its controls would probably fall out of sync with the player. After rotation the user sees the dialog at their old position and presses play again, the same as now. The header comment of the file gets a sentence describing the start position and its precedence, so the description of onCreate stays accurate. The other existing comments remain true: failures still skip setPlayer, and the stream is still closed in finally.

Some examples. Suppose the intent carries 5000 for a recording whose duration is 12000. Today playback starts at 0. With the change the player is at 5000 when the holder receives it. With an extra of 15000 on the same clip, the position is not before the duration, so no seek happens and playback starts at 0, exactly as today. If the user is at 7300 when the screen rotates, the bundle gets 7300. The recreated activity ignores the intent's 5000, seeks to 7300, and the user continues from there instead of from 0.

A test should pin down several behaviours. No extra gives position 0. An in-range extra is honoured. Extras of zero, negative or at or past the duration are ignored. A saved position takes precedence over the intent extra. A failed load saves no position, so the intent value is used on recreation.

@@ -2,6 +2,9 @@
  * Shows the playback panel for the audio file whose path comes in the launching intent's extra.
  * onCreate loads the file into a MediaPlayer and hands it to an AudioPlaybackViewHolder. The
  * activity keeps its own reference to the same player, and onDestroy stops and releases it.
+ * An optional start position (milliseconds) may also come in the intent; once the player is
+ * prepared it is moved there before the holder gets it. When the activity is recreated, the
+ * position saved from the previous instance takes precedence over the one in the intent.
  */
 package com.sap.mobile.healthcare.commons.capture.audio;
 
@@ -25,8 +28,13 @@
 	
 	/** IE_KEY_PLAYBACK_FILENAME : Intent extras key for filename for the audio */
 	public static final String IE_KEY_PLAYBACK_FILENAME = "playback_filename";
+	/** IE_KEY_PLAYBACK_START_POSITION : Optional intent extras key for the start position of the audio, in milliseconds */
+	public static final String IE_KEY_PLAYBACK_START_POSITION = "playback_start_position";
+	/** Saved-state key holding the playback position when the activity is recreated */
+	private static final String STATE_KEY_PLAYBACK_POSITION = "playback_position";
 	private AudioPlaybackViewHolder playback = null;
 	private MediaPlayer player = null;
+	private boolean prepared = false;
 	private final static SAPLogger logger = SAPLogManager.getCategoryLogger(PlaybackDialogActivity.class);
 	
 	
@@ -39,6 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playback_dialog_activity);
 		String filename = getIntent().getStringExtra(IE_KEY_PLAYBACK_FILENAME);
+		// A position saved before recreation wins over the one requested by the caller.
+		int startPosition = getIntent().getIntExtra(IE_KEY_PLAYBACK_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, startPosition);
+		}
 		View audioControlsView = findViewById(R.id.playback_control);
 		playback = new AudioPlaybackViewHolder(audioControlsView);
 		// Set to OK with the original intent before loading, so the caller gets OK even if the
@@ -52,6 +65,8 @@
 			player = new MediaPlayer();
 			player.setDataSource(input.getFD());
 			player.prepare();
+			prepared = true;
+			seekToStart(startPosition);
 			playback.setPlayer(player);
 		} catch (IllegalArgumentException e) {
 			logger.error("ILLEGAL ARGUMENT ", e);
@@ -76,6 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the prepared player to the given position, in milliseconds. Positions that are not
+	 * positive, or that do not lie before the end of the audio, leave the player at the beginning.
+	 *
+	 * @param position the requested start position in milliseconds
+	 */
+	private void seekToStart(int position) {
+		if (position <= 0) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration > 0 && position < duration) {
+			player.seekTo(position);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prepared player has a meaningful position; after a failed load nothing is saved,
+		// so a recreated activity falls back to the position requested in the intent.
+		if (player != null && prepared) {
+			outState.putInt(STATE_KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The player may exist without being prepared if prepare failed; stop is called only while
